In the check-in list, a value that was never recorded looks like a real reading of zero. A check-in without a weight shows "0", followed by its unit if it has one. An unrated energy, sleep or appetite entry shows "0.0", and a body measurement that exists without a value shows "0" plus its unit. Calories and the macros already stay empty in that case. Missing weights, ratings and measurement values should be left blank too, with no stray unit, so nobody mistakes a gap for a result. Zeros that were really recorded must still show as they do now.

The row has two conventions for a value that is absent. Calories and fats go through a safe call with let, so a null writes nothing and the text cleared just before the when stays empty. Weight, the three ratings and the measurement values use the elvis operator with 0.0f instead, which turns "not recorded" into a number before it is formatted. Once that has happened, the row cannot tell a gap from a genuine zero.

The effect is worst where a unit is attached. Take a check-in whose arm measurement has a null value and the unit "cm", with the label "Arm". The present branch finds the measurement, substitutes 0.0f, formats it with the "#0.#" pattern and writes "0cm". With the new code the lookup yields an empty string, because the unit is only joined on once a value is there. If the value is 36.5, both versions give "36.5cm" in a locale that uses a point as its decimal separator.

Ratings and weight follow the same pattern. With the label "Energy & Mood" and a null energy_rating, the row now reads "0.0", which looks like the worst possible score; afterwards it stays blank. A rating stored as 0.0 still reads "0.0", since I only test for null and never compare against zero. For weight, a null with weight_type "kg" gives "0kg" today and an empty text afterwards. A null item, which bind accepts, currently produces a weight of "0" and will also produce a blank.

For the ratings I use the same form as the calories branch, so the when reads consistently and leans on the clearing that already precedes it. Weight is different: its text view is not cleared beforehand, so a bare let would leave a recycled row displaying the previous check-in's weight. That is why the weight expression falls back to an empty string and always assigns. This keeps the promise in the comment on bind that every text is set on each call.

The five measurement branches are identical except for the name they search for, and each needs the same correction. I could patch the fallback in all five, but a rule about missing values repeated five times is easy to break in one place later. A small private function in the view holder that takes the check-in, the name and the formatter holds the rule once. I keep explicit branches with the literal lower-case names rather than deriving the name from the label, because lower-casing would tie the displayed wording to the stored names more tightly than today, and it brings locale questions with it.

I considered hiding zeros in the formatting instead, and also showing a dash. Hiding zeros would erase ratings that a user really set to 0.0, so the decision has to rest on null alone. A dash would introduce a third convention next to the calories and macro branches, which already leave the field empty. Blank is the answer this row already gives elsewhere, so I follow it.

One thing still has to be checked: whether missing data reaches this row as null. The elvis fallbacks on weight, ratings and measurement values suggest that the model fields are probably nullable, but if some of them are filled with zero before they arrive here, this change cannot recognise those as gaps. Nothing changes for callers at the code level. DietLogFragment constructs the adapter with a list, a title string and the activity, then calls updateItems with an array and a title, and none of those signatures move.

A test should bind a check-in with null weight and expect an empty weight text, ideally on a holder that has just shown a check-in with a weight, so a leftover value would be caught. It should cover each rating as null and as 0.0, expecting blank and "0.0". For measurements it should try an absent entry, an entry with a unit but no value, and an entry with a value but no unit; the first two give an empty text and the last gives just the number. Running the measurement cases over all five labels guards against a name being mismatched with its branch.

@@ -30,6 +30,15 @@
     class CheckInViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Text for the measurement with the given name. It is empty when the check-in has no such
+         * measurement or the measurement has no value, so a unit never stands alone.
+         */
+        private fun measurementText(item: DietCheckIn?, name: String, df: DecimalFormat): String {
+            val measurement = item?.measurements?.find { it.name == name }
+            return measurement?.value?.let { df.format(it) + (measurement.unit ?: "") } ?: ""
+        }
+
+        /**
          * Sets every text and icon on each call, so a recycled row never keeps values from an
          * earlier entry.
          */
@@ -47,46 +56,28 @@
 
             // Weight
             val df = DecimalFormat("#0.#")
-            itemView.findViewById<TextView>(R.id.weight_text).text = df.format(item?.weight ?: 0.0f) + (item?.weight_type ?: "")
+            // A missing weight is left blank, since a zero would look like a real reading.
+            itemView.findViewById<TextView>(R.id.weight_text).text =
+                item?.weight?.let { df.format(it) + (item.weight_type ?: "") } ?: ""
             // Cleared first because some branches below only write when their value is non-null,
             // and a label that matches no branch writes nothing at all.
             itemView.findViewById<TextView>(R.id.selected_text).text = ""
 
             // Value shown depends on the selected option
             when (selected) {
-                "Energy & Mood" -> itemView.findViewById<TextView>(R.id.selected_text).text = (item?.energy_rating ?: 0.0f).toString()
+                "Energy & Mood" -> item?.energy_rating?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() }
                 "Calories" -> item?.calories?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() }
                 "Fats" -> item?.fat?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() + "g" }
-                "Sleep" -> itemView.findViewById<TextView>(R.id.selected_text).text = (item?.sleep_rating ?: 0.0f).toString()
-                "Appetite" -> itemView.findViewById<TextView>(R.id.selected_text).text = (item?.appetite_rating ?: 0.0f).toString()
+                "Sleep" -> item?.sleep_rating?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() }
+                "Appetite" -> item?.appetite_rating?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() }
                 "Protein" -> item?.protein?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() + "g" }
                 "Carbs" -> item?.carbs?.let { itemView.findViewById<TextView>(R.id.selected_text).text = it.toString() + "g" }
 
-                "Arm" -> {
-                    item?.measurements?.find { it.name == "arm" }?.let {
-                        itemView.findViewById<TextView>(R.id.selected_text).text = df.format(it.value ?: 0.0f) + (it.unit ?: "")
-                    }
-                }
-                "Chest" -> {
-                    item?.measurements?.find { it.name == "chest" }?.let {
-                        itemView.findViewById<TextView>(R.id.selected_text).text = df.format(it.value ?: 0.0f) + (it.unit ?: "")
-                    }
-                }
-                "Hip" -> {
-                    item?.measurements?.find { it.name == "hip" }?.let {
-                        itemView.findViewById<TextView>(R.id.selected_text).text = df.format(it.value ?: 0.0f) + (it.unit ?: "")
-                    }
-                }
-                "Thigh" -> {
-                    item?.measurements?.find { it.name == "thigh" }?.let {
-                        itemView.findViewById<TextView>(R.id.selected_text).text = df.format(it.value ?: 0.0f) + (it.unit ?: "")
-                    }
-                }
-                "Waist" -> {
-                    item?.measurements?.find { it.name == "waist" }?.let {
-                        itemView.findViewById<TextView>(R.id.selected_text).text = df.format(it.value ?: 0.0f) + (it.unit ?: "")
-                    }
-                }
+                "Arm" -> itemView.findViewById<TextView>(R.id.selected_text).text = measurementText(item, "arm", df)
+                "Chest" -> itemView.findViewById<TextView>(R.id.selected_text).text = measurementText(item, "chest", df)
+                "Hip" -> itemView.findViewById<TextView>(R.id.selected_text).text = measurementText(item, "hip", df)
+                "Thigh" -> itemView.findViewById<TextView>(R.id.selected_text).text = measurementText(item, "thigh", df)
+                "Waist" -> itemView.findViewById<TextView>(R.id.selected_text).text = measurementText(item, "waist", df)
             }
 
             // Show an image icon if we have an attachment
